The waiting countdown on the advisory page cannot be trusted. It loses one second per tick received, so when ticks come late or stop while the device sleeps, the user sees more time than is left and the timeout arrives late. If the page is recreated, the status and countdown are lost altogether. The remaining time should follow real elapsed time, and a recreated page should come back in the same status with the same wait still running, or timed out if it has ended. The advisory timeout should always read 00:00, and a negative count should time out at once.

The countdown keeps a number of seconds in `mCount`, and each call to `onTick` prints that number and then takes one away. What it measures is therefore how many ticks have arrived, not how much time has passed. The two agree only while ticks come every second without a gap.

That assumption is weak on a phone. `TickCountDownTimer` is probably built on a `Handler`, and handler delays run on a clock that stops while the device is in deep sleep. A user who is waiting for an answer is very likely to turn the screen off, so this is the ordinary case for the page rather than a rare one.

Take `countDown(125)`. The first tick prints 02:05 and leaves 124. If the device then sleeps for a minute before the next tick, the present code prints 02:04, although only 65 seconds of the wait remain. The timeout then comes about a minute late, and every further sleep adds to the error.

The second gap is recreation. `onSaveInstanceState` only calls super, so neither the status nor the countdown goes into the bundle. A new instance starts with `currentStatus` at -1 and no timer, and the user loses sight of a wait that is still going on. Both gaps have one cause: the only record of the wait is a counter in memory that ticks move along.

So I want to store the moment the wait ends. `countDown` computes a deadline in milliseconds from `SystemClock.elapsedRealtime()` plus the count, and every tick works out what is left from that. A late tick then corrects the display, because nothing accumulates. The same value is also all that a new instance needs in order to carry on.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time, which would shorten or stretch the wait. `uptimeMillis` is no use, since it pauses in deep sleep and would bring the fault straight back. `elapsedRealtime` counts through sleep and is shared by all processes until reboot, so a deadline in a saved bundle still means the same thing if the process is killed and the page is restored later.

Another way would be to keep `mCount` and subtract the time spent away when the page comes back to the foreground. That needs a second timestamp and lifecycle hooks, and it still drifts when ticks are late in the foreground. One deadline replaces all of that, so `mCount` goes.

Rounding needs care. The first tick runs a few milliseconds after `countDown`, so rounding down would show 02:04 for a count of 125. I round up: 124,995 milliseconds gives 125 and prints 02:05, and roughly 123,990 on the next tick gives 124. After the one-minute sleep, just under 65,000 milliseconds gives 65 and prints 01:05. Zero is reached only when the deadline has passed, so the timeout never fires early.

The digits still ignore whole hours, because I keep the `% 3600` arithmetic when I move it into a small helper; 3725 seconds reads 02:05 as before. A negative count does change. Today -5 never equals zero on the way down, so the timer runs on with nonsense digits and never times out. With a deadline already in the past, the remainder is zero and the page times out on its first tick, just as a count of 0 does.

I split the ticker from `countDown`, because restoring must start ticking towards an existing deadline and must not compute a fresh one. `changeShowStatus` already cancels the timer before anything else, so it also has to clear the deadline. Otherwise a page whose countdown was stopped by a new status would save a stale deadline and start counting again after recreation. This fixes the order on restore: status first, then deadline, then ticker.

For restoring I use `onViewStateRestored`, which the framework calls once the view hierarchy is back. The views should be bound by then, since the base class probably runs its view setup during view creation, but that is worth confirming. I save nothing while the status is still -1, so a page that never showed a status behaves as it does now. The reply text and the confirm button go into the bundle as well, because `CONSULTATION` does not set them itself and a new view would otherwise show the layout's defaults.

As an example, a wait of 300 seconds in `REPLY` is interrupted by recreation after 100 seconds, and the page returns 20 seconds later. Today the new instance knows nothing of it. With the deadline in the bundle, the page is drawn as `REPLY` again and the first tick prints 03:00. If it returns after the deadline, the first tick finds zero and moves to `TIMEOUT_ADVISORY`, and a restored `APPLY` moves to `TIMEOUT_APPLY`. `TIMEOUT_ADVISORY` itself has to change too: it relies on the digits already reading 00:00, which fails with fresh views, so it now zeroes them. A caller that sets this status directly in the middle of a countdown also gets 00:00 in place of stale digits.

Callers keep their entry points. The presenter calls `changeShowStatus(1)`, and the parent `NoCoachFragment` creates the page through `newInstance` and feeds it through `refreshView`; none of those signatures move. One interaction still has to be checked: if the presenter sets a status or starts a countdown after the restore, that later call wins. I think that is right, because it would carry newer information. It also has to be checked that the parent keeps the restored child instead of always putting a new one in its place, since otherwise the saved bundle never reaches the page.

Tests should drive the elapsed clock by hand. With a count of 125, a jump of 60 seconds between two ticks should print 01:05, and a jump past the end should give `TIMEOUT_APPLY` from `APPLY` and `TIMEOUT_ADVISORY` from `REPLY`. A save and restore round trip should keep status, deadline, reply text and button state, and a page refused in the middle of a countdown should come back refused with no ticker running. Counts of 0 and -5 should both time out on the first tick.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,12 +78,21 @@
     private RatingBar mRatingBarConsultation;
     private Button mConfirm;
     /**
-     * Created by countDown and cancelled by changeShowStatus, by its own tick at zero, and in
+     * Created by startTicker and cancelled by changeShowStatus, by its own tick at zero, and in
      * onDestroy.
      */
     private TickCountDownTimer mCountDownTimer;//计时器
-    // 剩余秒数
-    private int mCount;
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown is running.
+     */
+    private long mDeadline;
+    // 页面重建时保存状态的key
+    private static final String STATE_STATUS = "advisory_status";
+    private static final String STATE_DEADLINE = "advisory_deadline";
+    private static final String STATE_REPLY_DESC = "advisory_reply_desc";
+    private static final String STATE_CONFIRM_TEXT = "advisory_confirm_text";
+    private static final String STATE_CONFIRM_ENABLED = "advisory_confirm_enabled";
     // 当前页面状态
     private int currentStatus = -1;
     // 页面状态:等待时间内 0:等待同意 1:等待回复
@@ -171,6 +181,8 @@
      * Any other value leaves everything unchanged except the cancelled timer.
      */
     public void changeShowStatus(int status) {
+        // A stopped countdown must not be saved and resumed later.
+        mDeadline = 0;
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
@@ -234,8 +246,9 @@
                 currentStatus = TIMEOUT_ADVISORY;
                 mLlHead.setBackgroundResource(R.drawable.bg_no_coach_head_fail);
                 mLlCircle.setBackgroundResource(R.drawable.bg_no_coach_circle_fail);
-                // Unlike TIMEOUT_APPLY, the digits are not reset. When this status is reached from
-                // countDown, they already read 00:00.
+                // The digits already read 00:00 when the ticker leads here, but not when the status
+                // is restored into fresh views or set in the middle of a countdown.
+                showTime(0);
                 mLlDefault.setVisibility(View.VISIBLE);
                 mLlConsultation.setVisibility(View.GONE);
                 mTvStatusDescHead.setText("您的咨询");
@@ -267,39 +280,54 @@
 
 
     /**
-     * Shows a minutes:seconds countdown starting at count seconds and ticking once a second. The
-     * timer runs for Long.MAX_VALUE, so it never finishes on its own: mCount alone decides when to
-     * stop, and onFinish stays empty.
+     * Shows a minutes:seconds countdown starting at count seconds. The end is fixed on the
+     * elapsedRealtime clock, which also runs while the device sleeps, so late or missed ticks do
+     * not stretch the wait. A count of zero or less times out on the first tick.
      */
     public void countDown(int count) {
+        mDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+        startTicker();
+    }
+
+    /**
+     * Writes the four digits. Hours are dropped by % 3600: 125 seconds gives m = 2 and s = 5,
+     * shown as digits 0, 2, 0, 5, and 3725 seconds also shows 02:05.
+     */
+    private void showTime(int seconds) {
+        int m = (seconds % 3600) / 60;
+        int s = (seconds % 3600) % 60;
+        mTvTime1.setText(String.valueOf(m / 10));
+        mTvTime2.setText(String.valueOf(m % 10));
+        mTvTime3.setText(String.valueOf(s / 10));
+        mTvTime4.setText(String.valueOf(s % 10));
+    }
+
+    /**
+     * Ticks once a second towards mDeadline. The timer runs for Long.MAX_VALUE, so it never
+     * finishes on its own: mDeadline alone decides when to stop, and onFinish stays empty.
+     */
+    private void startTicker() {
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
-        mCount = count;
         mCountDownTimer = new TickCountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Hours are dropped by % 3600, and each tick prints the value before decrementing
-                // it. For example, count 125 gives m = 2 and s = 5, shown as digits 0, 2, 0, 5; a
-                // count of 3725 also shows 02:05.
-                int m = (mCount % 3600) / 60;
-                int s = (mCount % 3600) % 60;
-                mTvTime1.setText(String.valueOf(m / 10));
-                mTvTime2.setText(String.valueOf(m % 10));
-                mTvTime3.setText(String.valueOf(s / 10));
-                mTvTime4.setText(String.valueOf(s % 10));
+                // Rounded up, so the first tick shows the full count and zero is reached only
+                // once the deadline has passed.
+                long millis = mDeadline - SystemClock.elapsedRealtime();
+                int remaining = millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+                showTime(remaining);
                 // At zero the display already reads 00:00. The timeout depends on currentStatus:
                 // APPLY becomes TIMEOUT_APPLY, and every other status, REPLY included, becomes
                 // TIMEOUT_ADVISORY.
-                if (mCount == 0) {
+                if (remaining == 0) {
                     mCountDownTimer.cancel();
                     if (currentStatus == APPLY) {
                         changeShowStatus(TIMEOUT_APPLY);
                     } else {
                         changeShowStatus(TIMEOUT_ADVISORY);
                     }
-                } else {
-                    mCount--;
                 }
             }
 
@@ -454,6 +482,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (currentStatus == -1) {
+            return;
+        }
+        outState.putInt(STATE_STATUS, currentStatus);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        // CONSULTATION does not set the reply text or the confirm button itself, so they are saved
+        // along with the status.
+        outState.putCharSequence(STATE_REPLY_DESC, mTvCoachReplyDesc.getText());
+        outState.putCharSequence(STATE_CONFIRM_TEXT, mConfirm.getText());
+        outState.putBoolean(STATE_CONFIRM_ENABLED, mConfirm.isEnabled());
+    }
+
+    /**
+     * Redraws the saved status and resumes its countdown. If the deadline passed in the meantime,
+     * the first tick moves the page to the matching timeout status.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+            return;
+        }
+        // changeShowStatus clears mDeadline, so the deadline is set after it.
+        changeShowStatus(savedInstanceState.getInt(STATE_STATUS));
+        mTvCoachReplyDesc.setText(savedInstanceState.getCharSequence(STATE_REPLY_DESC));
+        mConfirm.setText(savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT));
+        mConfirm.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED));
+        mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        if (mDeadline != 0) {
+            startTicker();
+        }
     }
 
     @Override
